If the omitted flag for onClick is set on the insecure connection warning, a changed click handler is treated as unchanged, so the re-enable button can keep running the old one. onClick is required, so a new handler must always be picked up unless the caller has already supplied its change bits.

Both functions build dirty from the caller's bits plus their own comparisons. For onClick, a set bit value 2 in defaults takes priority: dirty gets 0x30 and restartComposer.changed(onClick) is never called. That makes sense only for a parameter with a fallback value, which cannot differ between compositions. onClick has no such fallback. Whatever arrives is the real handler, and marking it as constant hides a change.

Take changed 0, defaults 2, an equal modifier and a new onClick. Today dirty becomes 2 | 0x30 = 0x32, and 0x32 & 0x5b is 18, so insecureConnectionWarning skips when the composer allows it and the new handler is lost. With onClick compared, dirty is 2 | 32 = 34, and 34 & 0x5b is 2, so the function emits again. If the handler is equal, dirty is 2 | 16 = 18 and the skip still happens, so nothing is recomposed needlessly.

I considered throwing when the bit is set, but the argument passed alongside it may be perfectly usable, and failing a screen over a stray flag is harsher than the mistake deserves. Inventing a no-op default would be worse, since it would leave a button that does nothing. Ignoring the bit and falling through to the existing comparison is the smallest answer. The defaults parameter stays in both signatures because bit value 1 still matters for modifier. Both functions need the same treatment, otherwise the inner one would keep the flaw, and the comments that describe the flag have to follow.

Known callers pass defaults 1, for example with changed 48. There changed & 0x70 is already non-zero, so onClick is not compared, exactly as now. A test should compose with defaults 2, swap the handler, click, and expect the new one to run. A second case should keep the handler equal and check that the skip survives, and a third should repeat the swap with defaults 3, where the modifier is omitted too.

@@ -69,7 +69,8 @@
     /**
      * changed carries change bits the caller already knows, three per parameter above the low
      * force bit: modifier in bits 1-3, onClick in bits 4-6. In defaults, bit value 1 means the
-     * caller omitted modifier and bit value 2 means onClick was omitted.
+     * caller omitted modifier. onClick is required and has no default, so bit value 2 is ignored
+     * and never hides a changed onClick.
      */
     public static final void insecureConnectionWarning(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -90,11 +91,10 @@
         } else {
             currentModifier = modifier;
         }
-        // onClick gets the same treatment one slot higher: 0x30 when defaulted, 32 when changed,
-        // 16 when equal.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // onClick is compared one slot higher: 32 when changed, 16 when equal. It has no default
+        // to fall back on, so it is never marked constant, even if defaults has bit value 2 set;
+        // otherwise a new onClick could be skipped and the button would keep the old one.
+        if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(onClick) ? 32 : 16;
         }
         // The mask 0x5b keeps the force bit, modifier bits 1 and 3, and onClick bits 4 and 6. The
@@ -245,9 +245,8 @@
         } else {
             currentModifier = modifier;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // As in insecureConnectionWarning, bit value 2 of defaults does not stop the comparison.
+        if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(onClick) ? 32 : 16;
         }
         if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
